A payment request can be built and sent with values that can never make a valid quote: no destination token, no amount, a zero or negative amount, NaN, or an amount such as 0.30000000000000004 that is not a whole number of cents. Callers only learn about these from the server, or not at all. The model should let a caller check a request on the client first and get back every problem at once, in readable form. It should also offer a way to build a request that refuses to produce an invalid one. Plain building and JSON output must stay exactly as they are today.

Today the class is a plain carrier. It has a no-argument constructor for Jackson, an eight-argument constructor, getters and setters marked with @JsonGetter and @JsonSetter, and a Builder whose build() hands whatever it holds to that constructor. The class comment says it outright: "Nothing here checks the values." Every rule a payment quote has is enforced somewhere else, probably only by the server. A caller who sets the amount to a computed double, or forgets the destination token, finds out after a network round trip at the earliest.

The amount is where the trouble shows most. It is a boxed Double, and the only currency is USD, so a real amount is a whole number of cents. Arithmetic on doubles easily leaves something like 0.30000000000000004, and the class passes it through unchanged. A null amount is left out of the JSON entirely because of NON_NULL. That is right for serialization, but it also means a request with no amount goes out silently.

I want the checks to be available without changing anything that works today. build() must not start throwing. One caller builds with only destinationToken and amount, another builds inside a controller test, and the no-argument constructor plus setters path is how Jackson reads JSON. A PaymentResponse extends this class and goes through the same path. Making build() or the setters strict would break those flows, and it would also reject partial objects that Jackson legitimately builds. So checking has to be opt-in.

The first piece is an instance method, validate(), that returns a list of problem messages and never throws. A list is better than a single boolean or a first-failure exception because a form or a batch job wants to show everything wrong at once. The list comes back unmodifiable so nobody mistakes it for live state. Next to it sits isValid(), which simply asks whether that list is empty. The name isValid is a trap with Jackson: a public boolean is-getter is picked up as a property called "valid". Every serialized request, and every PaymentResponse, would then grow a new field in the JSON sent to and read from the server. I mark it with @JsonIgnore, which needs a new import from the annotation package the file already uses. As a side effect, an incoming "valid" key is ignored rather than treated as unknown, which I accept. validate() does not start with get or is, so Jackson leaves it alone.

The second piece lives on the Builder: buildValidated(). It calls build(), runs validate() on the result, and throws if the list is not empty. The exception is a nested InvalidPaymentRequestException extending IllegalStateException, which fits "the object you assembled is not in a usable state". It carries the full list through getProblems() and puts all messages, joined by "; ", into its message. I build that message with a StringBuilder loop rather than String.join, since nothing in the file tells me which Java level the project targets. The builder itself is not touched by either call, so a caller can fix one field and try again.

Now the rules, kept to what the class itself makes clear. destinationToken is required: a quote with nowhere to go makes no sense, and the one example caller sets it while leaving sourceToken out. sourceToken is therefore optional, probably defaulting to the caller's own account on the server. Either token, when set, must not be blank. If both are set, they must differ, since paying an account from itself is almost certainly a mistake. clientPaymentId is optional but must not be blank when present. I do not add length limits for memo, notes or clientPaymentId, because nothing here states them, and inventing numbers the server may not share would cause false rejections. currency and purpose are enums, so a non-null value is already a legal one. Currency stays optional because nothing here says the server needs it.

The amount rules are: present, finite, greater than zero, and at most two decimal places. The two-place limit goes in a private constant, MAX_AMOUNT_SCALE, with a comment tying it to USD being counted in cents. For the scale check I use BigDecimal.valueOf(amount).stripTrailingZeros().scale(). BigDecimal.valueOf goes through Double.toString, so it sees the shortest decimal that round-trips, not the full binary expansion that new BigDecimal(double) would produce. Checking with multiplication and Math.rint instead would itself suffer rounding error. Stripping trailing zeros matters because 100.0 becomes 1E+2 with scale -2, which passes. A negative scale is simply less than 2.

The amount checks run as an else-if chain, so each bad amount yields exactly one message. NaN and infinities are caught first, because NaN <= 0.0 is false and NaN would otherwise fall through to the BigDecimal call, which throws NumberFormatException for it. A negative zero compares as <= 0.0 and is reported as not greater than zero.

Some worked values. A request built with destinationToken "tok" and amount 100.0 goes through build() unchanged today and tomorrow. validate() returns an empty list, isValid() is true, and buildValidated() returns the same kind of object build() does. A request built with no values at all is accepted by build() today. Under the new lines, validate() returns "destinationToken is required" followed by "amount is required", and buildValidated() throws with the message "Invalid payment request: destinationToken is required; amount is required". An amount of 0.1 + 0.2 is sent as 0.30000000000000004 today. Now it is reported as "amount must have at most 2 decimal places, was 0.30000000000000004".

Order of messages: the checks run sourceToken, destinationToken, amount, clientPaymentId, and the comparison of the two tokens comes last. That order is deterministic, so tests can compare whole lists.

Several comments become false or incomplete. The class comment's "Nothing here checks the values" has to go. The file header should mention validation. The amount field comment should point to the rules for amounts. The Builder and build() comments should say that build() still checks nothing and that buildValidated() is the strict path.

What stays the same: both constructors, every getter and setter with their annotations, toString, toBuilder, and build(). The JSON shape stays the same too, since the only new is-getter is ignored and the new constant and helpers are static or private. PaymentResponse inherits validate() and isValid(). For a response those checks are harmless, and the @JsonIgnore keeps its JSON unchanged as well.

A test should pin several things. The empty request gives exactly the two required-field messages, in order. Each amount edge gives its single message: null, NaN, positive infinity, 0.0, -0.0, -5.0, 10.005, and 0.1 + 0.2. Both 100.0 and 0.01 must pass. Blank tokens and a blank clientPaymentId must be reported, and equal tokens must be reported. buildValidated() must throw with getProblems() matching validate() and leave the builder reusable. Finally, serializing a valid request with Jackson must not produce a "valid" key, and the same must hold for a PaymentResponse.

@@ -3,22 +3,37 @@
  * no-argument constructor and setters, and writes it through the getters, leaving out any field
  * that is null. Builder collects values and hands them to the all-argument constructor. toBuilder
  * copies the current values into a fresh Builder, so a changed copy can be made without touching
- * this instance.
+ * this instance. validate reports every rule the values break without throwing, and
+ * Builder.buildValidated refuses to return a request that breaks any of them.
  */
 package build.mypayquicker.platform.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
- * A payment quote as the caller asks for it: source and destination tokens, amount, currency, the client's payment id, purpose, memo and notes. Nothing here checks the values.
+ * A payment quote as the caller asks for it: source and destination tokens, amount, currency, the client's payment id, purpose, memo and notes. Constructors, setters and build() accept any values; validate() and Builder.buildValidated() check them.
  */
 public class PaymentRequest {
+	/**
+	 * The only currency, USD, is counted in cents, so an amount may carry at most this many
+	 * decimal places.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	private String sourceToken;
 	private String destinationToken;
 	/**
 	 * Boxed, so an unset amount stays null and is left out of JSON rather than being sent as 0.0.
+	 * validate() reports an amount that is null, not finite, not above zero, or has more than
+	 * MAX_AMOUNT_SCALE decimal places.
 	 */
 	private Double amount;
 	/**
@@ -148,6 +163,59 @@
 		// Includes every field, tokens and notes among them, so logging the object prints them
 		// all; null fields print as "null".
 		return "PaymentRequest [sourceToken=" + sourceToken + ", destinationToken=" + destinationToken + ", amount=" + amount + ", currency=" + currency + ", clientPaymentId=" + clientPaymentId + ", purpose=" + purpose + ", memo=" + memo + ", notes=" + notes + "]";
+	}
+
+	/**
+	 * Checks the values against the rules a payment quote needs and returns one message per
+	 * problem: sourceToken, destinationToken, amount and clientPaymentId in that order, then the
+	 * comparison of the two tokens. An empty list means nothing is wrong. Nothing is thrown and
+	 * this instance is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText("sourceToken", sourceToken, false, problems);
+		checkText("destinationToken", destinationToken, true, problems);
+		checkAmount(problems);
+		checkText("clientPaymentId", clientPaymentId, false, problems);
+		if (sourceToken != null && sourceToken.equals(destinationToken)) {
+			problems.add("sourceToken and destinationToken must differ");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem. Ignored by Jackson so it never appears in JSON as a
+	 * "valid" property.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkText(String name, String value, boolean required, List<String> problems) {
+		if (value == null) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+		} else if (value.trim().isEmpty()) {
+			problems.add(name + " must not be blank when set");
+		}
+	}
+
+	/**
+	 * Adds at most one message. NaN is caught before the comparison, since NaN <= 0.0 is false
+	 * and BigDecimal cannot hold it.
+	 */
+	private void checkAmount(List<String> problems) {
+		if (amount == null) {
+			problems.add("amount is required");
+		} else if (amount.isNaN() || amount.isInfinite()) {
+			problems.add("amount must be a finite number, was " + amount);
+		} else if (amount <= 0.0) {
+			problems.add("amount must be greater than zero, was " + amount);
+		} else if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			problems.add("amount must have at most " + MAX_AMOUNT_SCALE + " decimal places, was " + amount);
+		}
 	}
 
 	/**
@@ -168,7 +236,8 @@
 
 	/**
 	 * All fields start null. Each setter returns the same builder so calls can be chained, and
-	 * calling one setter twice keeps the last value.
+	 * calling one setter twice keeps the last value. build() checks nothing; buildValidated()
+	 * applies the rules of validate() first.
 	 */
 	public static class Builder {
 		private String sourceToken;
@@ -222,10 +291,53 @@
 
 		/**
 		 * Can be called more than once. Each call makes a new PaymentRequest from the builder's
-		 * current values, with unset fields left null.
+		 * current values, with unset fields left null. No value is checked.
 		 */
 		public PaymentRequest build() {
 			return new PaymentRequest(sourceToken, destinationToken, amount, currency, clientPaymentId, purpose, memo, notes);
 		}
+
+		/**
+		 * Like build, but throws InvalidPaymentRequestException listing every problem validate()
+		 * finds. The builder keeps its values either way, so a caller can fix one and try again.
+		 */
+		public PaymentRequest buildValidated() {
+			PaymentRequest request = build();
+			List<String> problems = request.validate();
+			if (!problems.isEmpty()) {
+				throw new InvalidPaymentRequestException(problems);
+			}
+			return request;
+		}
+	}
+
+	/**
+	 * Thrown by Builder.buildValidated when a request breaks one or more rules. Carries every
+	 * problem found, not only the first, and joins them with "; " in the message.
+	 */
+	public static class InvalidPaymentRequestException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public InvalidPaymentRequestException(List<String> problems) {
+			super(describe(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String describe(List<String> problems) {
+			StringBuilder message = new StringBuilder("Invalid payment request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			return message.toString();
+		}
 	}
 }
